The util tests only ever register a single app store, and they only reach the details page through the no-argument path that uses the current activity. Nothing checks the empty case (no store installed), several stores at once, or opening an arbitrary package's page from a context that is passed in. The wake-lock test stops after one start/stop cycle. The number and time helpers have no coverage at their bounds. The suite should pin these cases down so that a regression in store discovery, page opening, lock reuse or number parsing fails a test instead of reaching users.

The store test builds a ResolveInfo for the MAIN plus APP_MARKET intent inline, hands it to the shadow package manager, and checks that `queryInstalledMarketPkgs` returns exactly one package. That is the only store setup in the file. So the suite never shows what discovery does with nothing installed or with more than one store. A phone with several app stores is the ordinary case this helper exists for, so a list that drops or duplicates entries would go unnoticed today.

Before adding cases that each need stores, I want the registration in one place. I will pull the inline ResolveInfo building into a small private static `addStore(app, pkg, name)` that does exactly what the first test does now. The first test then calls it once with `XIAOMI` and "Market", and its behaviour is unchanged. I considered copying the eight lines into every new test, but that makes each store test mostly boilerplate and hides the one line that differs. I will also fix the comment above the call, since it describes the ResolveInfo that now lives in the helper.

For discovery I will add a test that starts from a clean package manager. Robolectric resets state between tests, so no store is registered at that point. With nothing registered, `queryInstalledMarketPkgs(app)` should be empty and `judgeMarket(app, XIAOMI)` should be false. Then I register `XIAOMI` and a second store under a neutral example package, `OTHER_STORE`.

The shadow package manager probably returns resolve infos in insertion order, but the helper's contract is about which stores are present, not their order. So I compare a HashSet built from the result against `Set.of(XIAOMI, OTHER_STORE)`. I also assert the list size is 2 so that duplicates still fail the test. `judgeMarket` must be true for the second store and false for a package that registered no store activity. That needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `List`.

The second gap is `launchAppDetail`. Today it is called only with an empty app package, and only its refusal is checked. The successful path is exercised only indirectly through `goToXiaomi`, which uses this app's own package and the current activity. I will call it with the application context, an example game package and `XIAOMI`, after registering that store. The argument order follows the existing call, app package first and store package second.

Under the present suite, the example input ("com.example.game", `XIAOMI`) is not tested at all. Under the new test it must return true and start an intent on the application shadow. That intent should have data "market://details?id=com.example.game" and package `XIAOMI`. This pins that the requested package, not this app's package, lands in the URI, and that the caller's context is the one that starts the page. I leave intent flags unasserted, because nothing in the file tells me which flags the helper sets.

For the wake lock, the existing test covers start, a repeated start and one stop. A screen that keeps toggling, such as gameplay paused and resumed, goes through start again after stop. A lock reference left pointing at a released lock would then silently keep the screen from staying on. The new test runs start, stop, start and checks that `ShadowPowerManager.getLatestWakeLock()` is held. A final stop must release it. This holds whether the implementation reuses the released lock or makes a fresh one, because both leave the latest lock held after the second start. I deliberately avoid asserting `assertSame` across the restart, since either choice is reasonable.

The small helpers get bound checks that follow from behaviour the file already asserts. `removeBOM` already passes an empty string through, and I add that text without a BOM also passes through untouched. For `ConverUtil`, "4x" already throws NumberFormatException, which is how `Integer.parseInt` behaves. So I add the neighbouring cases.

"-7" should parse to -7, and 0 should format as "0". `Integer.MAX_VALUE` should round-trip through `int2str` and `str2int`. "2147483648" is one past the int range, so it should throw rather than wrap. Under the present lines nothing says what "2147483648" gives. Under the new lines it must be a NumberFormatException, and so must an empty string.

`TimeUtil.getCurTimestamp()` is currently bounded only from below by a `currentTimeMillis` reading taken just before. A timestamp in the far future, or one in the wrong unit that happens to be larger, would pass. I keep the lower bound and add an upper bound from a reading taken right after, so the value must fall in that window. I capture the timestamp in a local so both bounds test the same value, and I reword the comment to describe both sides.

None of this loosens an existing check. The first store test keeps every assertion, the `storePageFalseWithoutPackageOrHandler` test is untouched, and the one-lock test keeps `assertSame` and both `isHeld` checks. The new tests use only `MarketUtil`, `KeepScreenOn`, `Util`, `ConverUtil` and `TimeUtil` calls that the file already makes, in the same form. Everything else comes from Robolectric shadows already in use or the standard collections.

@@ -23,23 +23,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private static final String XIAOMI = "com.xiaomi.market";
+    private static final String OTHER_STORE = "com.example.store";
+    private static final String GAME = "com.example.game";
+
+    // Makes the package manager report one more installed store: a ResolveInfo with the given
+    // package, answering the MAIN plus APP_MARKET intent.
+    private static void addStore(Application app, String pkg, String name) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = pkg;
+        store.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), store);
+    }
 
     @Test
     public void storePageOpensInInstalledStoreFromCurrentActivity() throws Exception {
-        // A ResolveInfo for the MAIN plus APP_MARKET intent makes the package manager report one
-        // installed store, with package XIAOMI.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = XIAOMI;
-        store.activityInfo.name = "Market";
+        // The package manager reports one installed store, with package XIAOMI.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), store);
+        addStore(app, XIAOMI, "Market");
         // Launching gives ContextMgr a current activity; goToXiaomi takes no context and starts
         // the page from that activity.
         PPUnityContext activity = launch(null).get();
@@ -69,6 +78,35 @@
     }
 
     @Test
+    public void installedStoresListsEveryRegisteredStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no store registered, the list is empty and no package counts as a store.
+        assertTrue(MarketUtil.queryInstalledMarketPkgs(app).isEmpty());
+        assertFalse(MarketUtil.judgeMarket(app, XIAOMI));
+        addStore(app, XIAOMI, "Market");
+        addStore(app, OTHER_STORE, "StoreMain");
+        // Both stores are reported once each, whatever order the package manager returns them in.
+        List<String> pkgs = MarketUtil.queryInstalledMarketPkgs(app);
+        assertEquals(2, pkgs.size());
+        assertEquals(Set.of(XIAOMI, OTHER_STORE), new HashSet<>(pkgs));
+        assertTrue(MarketUtil.judgeMarket(app, OTHER_STORE));
+        // A package that registered no store activity is still not a store.
+        assertFalse(MarketUtil.judgeMarket(app, GAME));
+    }
+
+    @Test
+    public void appDetailOpensRequestedPackageFromGivenContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        addStore(app, XIAOMI, "Market");
+        assertTrue(MarketUtil.launchAppDetail(app, GAME, XIAOMI));
+        // The page is started from the passed context, names the requested package rather than
+        // this app's, and is pinned to the named store.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + GAME, page.getDataString());
+        assertEquals(XIAOMI, page.getPackage());
+    }
+
+    @Test
     public void keepScreenOnHoldsOneWakeLockUntilStop() {
         Application app = RuntimeEnvironment.getApplication();
         KeepScreenOn.start(app);
@@ -83,18 +121,42 @@
     }
 
     @Test
+    public void keepScreenOnHoldsAgainAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeepScreenOn.start(app);
+        KeepScreenOn.stop(app);
+        // Starting after a stop holds a lock again instead of keeping a released one.
+        KeepScreenOn.start(app);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        KeepScreenOn.stop(app);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void smallHelpers() {
         // A leading byte order mark is stripped, and an empty string passes through unchanged.
         assertEquals("{\"a\":1}", Util.removeBOM("\uFEFF{\"a\":1}"));
         assertEquals("", Util.removeBOM(""));
+        // Text without a byte order mark passes through untouched.
+        assertEquals("{\"a\":1}", Util.removeBOM("{\"a\":1}"));
         // The leading quote and the trailing backslash-quote pair are both removed.
         assertEquals("host:80", Util.cutQuotes("\"host:80\\\""));
         assertEquals(42, ConverUtil.str2int("42"));
+        assertEquals(-7, ConverUtil.str2int("-7"));
         assertEquals("-7", ConverUtil.int2str(-7));
+        assertEquals("0", ConverUtil.int2str(0));
+        // The largest int survives a round trip through both helpers.
+        assertEquals(Integer.MAX_VALUE, ConverUtil.str2int(ConverUtil.int2str(Integer.MAX_VALUE)));
         // Trailing non-digits make str2int throw rather than parse a prefix.
         assertThrows(NumberFormatException.class, () -> ConverUtil.str2int("4x"));
+        // One past the int range throws instead of wrapping, and so does an empty string.
+        assertThrows(NumberFormatException.class, () -> ConverUtil.str2int("2147483648"));
+        assertThrows(NumberFormatException.class, () -> ConverUtil.str2int(""));
         long before = System.currentTimeMillis();
-        // The timestamp is no smaller than a currentTimeMillis reading taken just before it.
-        assertTrue(TimeUtil.getCurTimestamp() >= before);
+        long stamp = TimeUtil.getCurTimestamp();
+        // The timestamp lies between currentTimeMillis readings taken just before and just after.
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
     }
 }
